initChat does its database work in the wrong place. It looks up the secretary contact and welcome message on the caller's thread, and once the group sync answers it queries, and where needed writes, one contact per type 1 or 2 group on the main thread. With many groups this can stall the chat screen.

Keep this storage work off the main thread, while the view is still called on it. Overlapping calls must not create duplicates, and records must belong to the user who started the call. The first queryLocalData may arrive after initChat returns, and storage failures there should reach showErrorMsg.

initChat does two kinds of database work, and neither is on a thread of its own. The secretary lookup, the search for an earlier welcome message and the insert of a new one run directly in the method body, so they run on whatever thread calls it, which for a presenter is probably the main thread. The second part sits in the subscriber after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread for certain.

That second part grows with the account. For every group of type 1 or 2 it calls queryContacts_l, and for each one without a contact it calls insertOrReplaceInTx with a single item, which opens a transaction of its own. The welcome search is not cheap either: its three like conditions begin with a wildcard, so an index on the message text cannot help and a long history is probably scanned.

Take user id 42 and a response with three rows: g1 of type 1, g2 of type 0 and g3 of type 2, none of them stored yet. The present lines run two contact queries and two transactions on the main thread. They leave contacts 42g1 with type 3 and 42g3 with type 4, make g1 the message group, and ignore g2 apart from the call that hands over all rows. The new lines have to leave exactly those records and that registration behind, with the two queries and one shared transaction on a worker.

The work falls into four steps that alternate between threads: seed the welcome message on the worker, let the view reread on the main thread, request the sync, then store contacts on the worker and publish the result on the main thread. An observable chain with observeOn between the steps says this directly, and the class already imports both the Android and the general schedulers. The sync request itself is still started from the main thread, so I am not altering the conditions under which the groups DAO is called.

Schedulers.io() is the obvious choice for the worker, but it is wrong here. The seeding is a check followed by an insert. If initChat is called twice in quick succession, two io threads can both find no welcome message and both insert one. When all calls come from the main thread today, that cannot happen, because each check and insert finishes before the next begins. Moving to a pool would introduce a duplicate that the present code does not have.

I therefore use a scheduler built on a single thread and make it static, so that separate presenter instances share it as well. The second call's check then always runs after the first call's insert. A synchronized block around each step would give the same guarantee, but it would park io threads and be easy to forget in a later step. The cost is one thread that lives as long as the process, which is acceptable for work every chat start needs.

The user id needs care once work is deferred. The present lines ask GlobalInfoOA for it at every use, including after the response arrives. If user 42 starts the call and user 77 is current when the groups come back, g1 is stored today as 77g1 with owner 77, although 42 requested it. Reading the id once at the top and passing it down makes it 42g1 with owner 42. The same value fills the owner, recipient and local id of the welcome message. Whether GreenDaoHelper hands out a different session per user still has to be checked, but the record itself is right either way.

That means the contact lookup must accept an owner. queryContacts_l is public and reads the current user, so I keep its signature and its result, and let it delegate to a private lookup that takes both ids. Anything calling it gets what it gets now.

Collecting new contacts and saving them together has one trap. If a response lists the same group twice, the present loop saves the first and then finds it when it reaches the second, so one contact is created and registered. With the save postponed to the end, both lookups would come back empty. For rows g1 and g1 I would save one record, since both have the freqId 42g1, but register two contacts in GlobalInfoOA. A set of ids already collected in this pass keeps it at one, as now.

GlobalInfoOA and the isAdd flag stay on the main thread. They are plain shared state as far as these lines show, and other screens probably read that list there, so the worker must not touch them. The worker returns a small holder with the synced groups, the first type 1 or 2 group and the new contacts, and the last step registers them in the same order of calls: all rows first, then the message group, then the contacts, then queryLocalData. A null response or null data still does nothing, and empty rows still lead only to the reread.

Failures change shape in two ways. An exception during seeding leaves initChat today and reaches the caller; now it goes to showErrorMsg with the same prefix the sync errors use, and the sync is not started, just as it is not started today. That includes a presenter built without a context that has to create the welcome message. I keep resolving the name only at that point, so such a presenter still works whenever no welcome message is needed.

The other failure is in the middle of storing. At present, contacts saved before the failing group remain and are already registered. With one transaction, either all new contacts are saved or none is, and nothing from that response is registered in GlobalInfoOA when saving fails. I consider this better, because the next initChat finds no half-finished set and simply tries again.

Callers will notice one timing difference: the first queryLocalData no longer happens before initChat returns. It is still called before the sync is requested and after the welcome message is in place, so the seeded message appears at the first reread. The later callbacks were asynchronous already, so the view must already cope with a late call. The frequent-contact list is still cleared at once, before anything is deferred. MessageDao.saveMessage now runs on the worker; it probably just writes through the session, but I want to confirm it has no main-thread side effect.

Tests should pin the stored records for the g1, g2 and g3 example, including types 3 and 4 and a disturb value of 1, and should check that a repeated row gives one registered contact. Two immediate initChat calls on an empty database must leave one welcome message. With the user id switched between the call and the response, the contact must still belong to the first user. A DAO that throws during seeding must produce one showErrorMsg on the main thread and no sync request, and the thread seen by each view call should be asserted.

@@ -4,7 +4,8 @@
  * makes sure a welcome message from contact 100001 exists and syncs all groups. It stores groups
  * of type 1 or 2 as frequent contacts, registers them in the GlobalInfoOA singleton, and asks the
  * view to reread local data. Network work goes through a GroupsDao created in each constructor.
- * Frequent contacts and messages go through the GreenDao session.
+ * Frequent contacts and messages go through the GreenDao session. initChat does that database work
+ * on a worker thread of its own and calls the view on the main thread.
  */
 package com.belvavik.olinking.presenter;
 
@@ -31,11 +32,16 @@
 import com.belvavik.olinking.utils.NetWorkTypeUtils;
 import com.belvavik.olinking.utils.NettyHttpRequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,14 +50,21 @@
 public class GroupMainPresenter extends BasePresenterImpl {
 
     /**
+     * Single worker thread for the database work of initChat. All presenters share it, so the
+     * lookups and inserts of overlapping calls run one after the other and cannot create the same
+     * record twice.
+     */
+    private static final Scheduler CHAT_STORE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Set only by the two-argument constructor. initChat reads it when it has to build the welcome
-     * message, so that path needs this constructor.
+     * message, so that path needs this constructor. Without it the view gets an error message.
      */
     private Context context;
     /**
      * Becomes true the first time initChat stores a message group and is never reset. For this
      * presenter's lifetime, only the first group of type 1 or 2 it sees becomes GlobalInfoOA's
-     * message group.
+     * message group. Only the main thread reads or writes it.
      */
     boolean isAdd = false;
     private IGroupView iGroupView;
@@ -172,20 +185,45 @@
 
 
     /**
-     * The GlobalInfoOA frequent-contact list is cleared first and rebuilt from the synced groups.
-     * The local database queries below run synchronously on the calling thread before the sync
-     * starts.
+     * The GlobalInfoOA frequent-contact list is cleared at once, on the calling thread, and rebuilt
+     * from the synced groups later. All database work runs on CHAT_STORE_SCHEDULER, while the view
+     * is called and the synced groups are registered on the main thread. The method returns before
+     * any of that is done, and a failure in any step goes to showErrorMsg.
      */
     public void initChat() {
         final GlobalInfoOA globalData = GlobalInfoOA.getInstance();
         globalData.clearFreqContact();
+        // The user id is read only once, so everything this call stores belongs to the user who
+        // started it, however late the worker thread gets to it.
+        final String userId = globalData.getUserId();
+        // The view rereads local data once before the sync so the seeded message appears early,
+        // and again after a sync that returns data.
+        Observable.just(userId)
+                .observeOn(CHAT_STORE_SCHEDULER)
+                .doOnNext(ownerId -> saveWelcomeMessageIfMissing(ownerId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ownerId -> iGroupView.queryLocalData())
+                .flatMap(ownerId -> iGroupsDao.syncGroupsDatas(""))
+                .observeOn(CHAT_STORE_SCHEDULER)
+                .map(response -> storeGroupContacts(response, userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(synced -> publishSyncedGroups(synced),
+                        e -> iGroupView.showErrorMsg("GroupMainPresenter##initChat##"+e.getMessage()));
+    }
+
+    /**
+     * Runs on the worker thread. Stores the welcome message from contact 100001 for the given user
+     * unless the secretary contact or an earlier welcome message is already there.
+     */
+    private void saveWelcomeMessageIfMissing(String ownerId) {
         // 获取默认的秘书联系人
-        String freqId = GlobalInfoOA.getInstance().getUserId() + "100001";
+        String freqId = ownerId + "100001";
         final FreqContactDao frequentContactDao = GreenDaoHelper.getDaoSession().getFreqContactDao();
         final FreqContact secretaryLocalContact = frequentContactDao.queryBuilder().where(FreqContactDao.Properties.FreqId.eq(freqId)).unique();
         // A welcome message is inserted only when there is no local secretary contact and no
         // earlier message from 100001 whose data contains any of the three welcome phrases. The
-        // inserted text matches one of those phrases, so repeated calls do not add another.
+        // inserted text matches one of those phrases and all calls share one worker thread, so
+        // neither repeated nor overlapping calls add another.
         if (secretaryLocalContact == null) {
             // 本地没有秘书聊天记录，插入这条系统记录
             LocalMessage localMessage = GreenDaoHelper.getDaoSession().getLocalMessageDao().queryBuilder()
@@ -206,54 +244,102 @@
                 message.setFromType(1);
                 message.setStatus(0);
                 message.setStamp(System.currentTimeMillis());
-                message.setOwnerId(GlobalInfoOA.getInstance().getUserId());
-                message.setToId(GlobalInfoOA.getInstance().getUserId());
+                message.setOwnerId(ownerId);
+                message.setToId(ownerId);
                 message.setId(messageId);
-                message.setLocalId(GlobalInfoOA.getInstance().getUserId() + messageId);
+                message.setLocalId(ownerId + messageId);
                 new MessageDao().saveMessage(message);
             }
         }
-        // The view rereads local data once before the sync so the seeded message appears at once,
-        // and again after a sync that returns data.
+    }
+
+    /**
+     * Runs on the worker thread. Each group of type 1 or 2 that has no frequent contact for this
+     * owner gets a new one, and all new contacts are saved in one transaction. Returns null when
+     * the response carries no data.
+     */
+    private SyncedGroups storeGroupContacts(ResponseObject<GroupVo> response, String ownerId) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        SyncedGroups synced = new SyncedGroups(response.getData());
+        if (!synced.hasRows()) {
+            return synced;
+        }
+        // New contacts are saved only after the loop, so a group listed twice is not found by the
+        // query yet. The set keeps it from getting a second contact.
+        Set<String> newContactIds = new HashSet<>();
+        for (MessageGroup group : synced.groupVo.getRows()) {
+            if (group.getType() == 1 || group.getType() == 2) {
+                if (synced.firstMessageGroup == null) {
+                    synced.firstMessageGroup = group;
+                }
+                if (queryContact(ownerId, group.getId()) == null && newContactIds.add(group.getId())) {
+                    synced.newContacts.add(createGroupContact(group, ownerId));
+                }
+            }
+        }
+        if (!synced.newContacts.isEmpty()) {
+            GreenDaoHelper.getDaoSession().getFreqContactDao().insertOrReplaceInTx(synced.newContacts);
+        }
+        return synced;
+    }
+
+    /**
+     * The contact type is the group type plus 2, so 1 becomes 3 and 2 becomes 4. Disturb is set to
+     * 1 and freqId is the owner id plus the group id.
+     */
+    private FreqContact createGroupContact(MessageGroup group, String ownerId) {
+        FreqContact item = new FreqContact();
+        item.setType(group.getType() + 2);
+        item.setDisturb(1);
+        item.setCompanyId(group.getCompanyId());
+        item.setName(group.getName());
+        item.setContactId(group.getId());
+        item.setFreqId(ownerId + group.getId());
+        item.setOwnerId(ownerId);
+        item.setIcon(group.getCompanyIcon());
+        return item;
+    }
+
+    /**
+     * Runs on the main thread once the contacts are saved. Registers the synced groups and the new
+     * contacts in GlobalInfoOA and lets the view reread local data. Does nothing for null.
+     */
+    private void publishSyncedGroups(SyncedGroups synced) {
+        if (synced == null) {
+            return;
+        }
+        if (synced.hasRows()) {
+            GlobalInfoOA globalData = GlobalInfoOA.getInstance();
+            globalData.addFreqContactToListOfMyGroup(synced.groupVo.getRows());
+            if (!isAdd && synced.firstMessageGroup != null) {
+                globalData.setMessageGroup(synced.firstMessageGroup);
+                isAdd = true;
+            }
+            for (FreqContact item : synced.newContacts) {
+                globalData.addFreqContactToList(item);
+            }
+        }
         iGroupView.queryLocalData();
-        iGroupsDao.syncGroupsDatas("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    if (object != null && object.getData() != null) {
-                        GroupVo groupVo = object.getData();
-                        if (groupVo.getRows() != null && !groupVo.getRows().isEmpty()) {
-                            globalData.addFreqContactToListOfMyGroup(groupVo.getRows());
-                            for (MessageGroup group : groupVo.getRows()) {
-                                // Each group of type 1 or 2 that has no frequent contact for this
-                                // owner gets a new one. Its type is the group type plus 2, so 1
-                                // becomes 3 and 2 becomes 4. Disturb is set to 1 and freqId is the
-                                // user id plus the group id. The contact is saved and added to
-                                // GlobalInfoOA's list.
-                                if (group.getType() == 1 || group.getType() == 2) {
-                                    if (!isAdd) {
-                                        globalData.setMessageGroup(group);
-                                        isAdd = true;
-                                    }
-                                    FreqContact item = queryContacts_l(group.getId());
-                                    if (item == null) {
-                                        item = new FreqContact();
-                                        item.setType(group.getType() + 2);
-                                        item.setDisturb(1);
-                                        item.setCompanyId(group.getCompanyId());
-                                        item.setName(group.getName());
-                                        item.setContactId(group.getId());
-                                        item.setFreqId(GlobalInfoOA.getInstance().getUserId() + group.getId());
-                                        item.setOwnerId(GlobalInfoOA.getInstance().getUserId());
-                                        item.setIcon(group.getCompanyIcon());
-                                        frequentContactDao.insertOrReplaceInTx(item);
-                                        globalData.addFreqContactToList(item);
-                                    }
-                                }
-                            }
-                        }
-                        iGroupView.queryLocalData();
-                    }
-                }, e->  iGroupView.showErrorMsg("GroupMainPresenter##initChat##"+e.getMessage()));
+    }
+
+    /**
+     * Carries the outcome of a group sync from the worker thread to the main thread.
+     */
+    private static class SyncedGroups {
+        final GroupVo groupVo;
+        final List<FreqContact> newContacts = new ArrayList<>();
+        /** The first group of type 1 or 2, or null when the sync returned none. */
+        MessageGroup firstMessageGroup;
+
+        SyncedGroups(GroupVo groupVo) {
+            this.groupVo = groupVo;
+        }
+
+        boolean hasRows() {
+            return groupVo.getRows() != null && !groupVo.getRows().isEmpty();
+        }
     }
 
     /**
@@ -261,9 +347,17 @@
      * null when none matches.
      */
     public FreqContact queryContacts_l(String contactId) {
+        return queryContact(GlobalInfoOA.getInstance().getUserId(), contactId);
+    }
+
+    /**
+     * Same lookup for an explicit owner, for work that must not depend on who is the current user
+     * by the time it runs.
+     */
+    private FreqContact queryContact(String ownerId, String contactId) {
         //根据id查询联系人信息
         List<FreqContact> list = GreenDaoHelper.getDaoSession().getFreqContactDao().queryBuilder()
-                .where(FreqContactDao.Properties.OwnerId.eq(GlobalInfoOA.getInstance().getUserId()),
+                .where(FreqContactDao.Properties.OwnerId.eq(ownerId),
                         FreqContactDao.Properties.ContactId.eq(contactId)).list();
         if (list != null && list.size() != 0) {
             return list.get(0);
